The home tab strip goes wrong without a trace. If the index given at setup, or a page index, matches no tab, no title looks selected and nothing records why. A saved tab is silently replaced by the first one, a title with unexpected layout params crashes without saying which title it was, and a tap can be reported to event tracking with no view attached. Each of these should leave a message in the device log with the values needed to understand it. Styling, tracking calls, restored state and exceptions must stay as they are.

The tab strip has several points where it meets a value it cannot use well, and at each of them it carries on or fails without telling anyone what the value was. The comments already describe most of these cases, so they are known behaviour. What is missing is a sign at run time that one of them has happened, and which numbers led to it.

The first case is setup. The Javadoc of initTabLayout says that a checkedIndex outside the range of tabs leaves every title with the white background. On screen that looks like a strip with no selection, and it could equally come from a drawable or a theme problem. The home fragment calls initTabLayout(0), which is right as long as tabs exist by then. If they do not, the loop runs zero times and none of the titles gets its margins or padding, again in silence.

Page changes have the same gap. onPageSelected hands the position to the base class and then walks the titles to redraw them. If the pager has more pages than the strip has tabs, the position matches no title. Both entry points ask the same question, so I want one private method that takes the caller's name and the index, and separates having no tabs at all from having an index that misses them. It only reports and returns, so neither caller changes its path.

With three tabs, initTabLayout(5) today marks nothing and writes nothing. With the new lines it still marks nothing, but the log reads "initTabLayout: index 5 matches none of the 3 tabs, no title is shown as selected". With three tabs and index 0 the log stays quiet, because 0 is neither negative nor at least 3. In onPageSelected I put the check ahead of the super call, so that the message is already written if the base class should fail on such a position.

The layout params cast is a harder failure. The comment above it states that other params cause a ClassCastException. That exception names the two classes, but not the title, which matters when titles may be built in different ways. I read the params into a local, log the index, the title text and the actual class at error level when the type is wrong, and then perform the same cast. Catching the exception or skipping the title would be gentler, but it would change behaviour and hide a layout mistake that ought to surface.

Null params need a thought here. A null passes a cast in Java, so today the failure comes one line later, at setMargins, as a NullPointerException. The instanceof test is false for null as well, so the same message covers it, and I print the word null instead of asking a null reference for its class. The later exception stays what it is.

The tap listener passes getChildAt(position) straight to the tracking service. getChildAt looks at direct children of the strip and returns null when there is none at that position. A sliding strip probably holds its tabs inside a single container child, in which case every position above 0 gives null. For a tap on position 2 with one direct child, the present code sends a null view and says nothing. The new lines send that same null view after logging position 2 and the child count of 1.

It is tempting to look the tab up elsewhere and send a proper view. I leave that alone, because it would change what the analytics side receives, and the comment there warns that this tracking must not be removed. How the service treats null still has to be checked before anyone alters the argument. A warning per tap is affordable, since taps come at human speed, and it gives whoever takes up that question something concrete to start from.

Restoring state is where a user's choice can vanish. When the saved index is at least the tab count, 0 is written in its place. Saved tab 4 with three tabs becomes 0, as the example comment says, and the log will now read "onRestoreInstanceState: saved tab 4 is reset to 0, tab count is 3". If the count in that message is 0, the state came back before the tabs existed, which is a timing matter and not a stale index. Printing the count keeps the two apart.

Not every pass through that branch deserves a message. With a saved 0 and no tabs, the comparison 0 >= 0 holds and 0 is written over 0, so nothing is lost. I log only when the saved value differs from 0, otherwise an ordinary first-tab restore would look like a fault. The write itself stays unconditional within the branch. A negative index slips under the comparison and goes on to super unchanged; I report it but do not correct it, since correcting it would be a different decision.

Two more restore cases make the check blind. If mCurrentTab is absent from the bundle, getInt yields 0 and the comparison judges a default; should the base class ever use another key, this guard would stop working unnoticed. If the state is no Bundle, the guard is skipped altogether. Each gets its own warning, and the state still reaches super as before.

I use android.util.Log with one tag, because the strip is a plain view and the platform logger needs no setup. A test should pin the silent cases as firmly as the noisy ones: index 0 with three tabs, and a saved 0 with no tabs, write nothing. It should also confirm that saved 4 with three tabs logs both numbers and restores 0, that mismatched params still throw ClassCastException after the error message, and that the tracking call receives exactly what getChildAt returned.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.privalio.event.AutoEventService;
 
 public class HomeTabLayout extends SlidingTabLayout {
+
+    private static final String TAG = "HomeTabLayout";
 
     public HomeTabLayout(Context context) {
         super(context);
@@ -36,9 +41,26 @@
     }
 
     /**
-     * A checkedIndex outside 0..getTabCount()-1 leaves every title with the white background.
+     * Logs a warning when index matches no tab, so that a strip without a selected title can be
+     * traced to its caller. Only reports; the caller carries on as usual.
+     */
+    private void warnIfNoTabAt(String caller, int index) {
+        int tabCount = getTabCount();
+        if (tabCount == 0) {
+            Log.w(TAG, caller + ": index " + index + " given while there are no tabs, "
+                    + "no title is styled");
+        } else if (index < 0 || index >= tabCount) {
+            Log.w(TAG, caller + ": index " + index + " matches none of the " + tabCount
+                    + " tabs, no title is shown as selected");
+        }
+    }
+
+    /**
+     * A checkedIndex outside 0..getTabCount()-1 leaves every title with the white background and
+     * is logged as a warning, as is a call made before any tab exists.
      */
     public void initTabLayout(int checkedIndex) {
+        warnIfNoTabAt("initTabLayout", checkedIndex);
 
         for (int j = 0; j < getTabCount(); j++) {
             TextView tabTitleView = getTitleView(j);
@@ -51,7 +73,15 @@
             // The cast needs each title's layout params to be RelativeLayout.LayoutParams, or it
             // throws ClassCastException. The 5 dp side margins and 5 dp padding are applied only
             // here, not in the listeners.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabTitleView.getLayoutParams();
+            // A mismatch is logged first, since the exception does not say which title it hit.
+            ViewGroup.LayoutParams titleParams = tabTitleView.getLayoutParams();
+            if (!(titleParams instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "initTabLayout: title at index " + j + " (\"" + tabTitleView.getText()
+                        + "\") has layout params "
+                        + (titleParams == null ? "null" : titleParams.getClass().getName())
+                        + ", RelativeLayout.LayoutParams expected");
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleParams;
             layoutParams.setMargins(DisplayUtils.dp2px(5), 0, DisplayUtils.dp2px(5), 0);
             tabTitleView.setLayoutParams(layoutParams);
             tabTitleView.setPadding(DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), DisplayUtils.dp2px(5));
@@ -72,7 +102,14 @@
                 /**
                  * 数据埋点，不可删除
                  */
-                AutoEventService.Companion.getInstance().viewClickEvent(HomeTabLayout.this.getChildAt(position));
+                View trackedView = HomeTabLayout.this.getChildAt(position);
+                if (trackedView == null) {
+                    // getChildAt only knows direct children, which need not match the tabs.
+                    Log.w(TAG, "onTabSelect: no direct child at position " + position
+                            + ", child count is " + getChildCount()
+                            + ", click event gets a null view");
+                }
+                AutoEventService.Companion.getInstance().viewClickEvent(trackedView);
             }
 
             @Override
@@ -84,6 +121,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        warnIfNoTabAt("onPageSelected", position);
         // The base class updates its selection first, then the backgrounds are redrawn to match.
         super.onPageSelected(position);
         for (int j = 0; j < getTabCount(); j++) {
@@ -105,12 +143,28 @@
             Bundle bundle = (Bundle) state;
             // getInt returns 0 when the key is absent, so that case passes through unchanged.
             int currentTab = bundle.getInt("mCurrentTab");
+            if (!bundle.containsKey("mCurrentTab")) {
+                // Without the key the check below has only the default 0 to judge.
+                Log.w(TAG, "onRestoreInstanceState: mCurrentTab is missing from the saved state");
+            }
 
             // Example: mCurrentTab 4 was saved and only 3 tabs exist on restore. 4 >= 3, so 0 is
             // written into the same bundle before super reads it.
             if (currentTab >= getTabCount()) {
+                // A saved 0 loses nothing. A tab count of 0 in the message means that the state
+                // came back before the tabs existed.
+                if (currentTab != 0) {
+                    Log.w(TAG, "onRestoreInstanceState: saved tab " + currentTab
+                            + " is reset to 0, tab count is " + getTabCount());
+                }
                 bundle.putInt("mCurrentTab", 0);
+            } else if (currentTab < 0) {
+                Log.w(TAG, "onRestoreInstanceState: negative saved tab " + currentTab
+                        + " is passed on unchanged");
             }
+        } else {
+            Log.w(TAG, "onRestoreInstanceState: saved tab is not checked, state is "
+                    + (state == null ? "null" : state.getClass().getName()));
         }
         // States that are not a Bundle reach super untouched.
         super.onRestoreInstanceState(state);
